Online and offline reporting for devices is unreliable once more than one connection is involved or a connection drops. When any connection closes, every device silently counts as offline. The subclasses never get an offline call for them, so a provider can keep treating a device as reachable forever. A device seen on two connections gets only one online call. A device removed from the roster can stay "online" indefinitely.

Wanted behaviour:
- Online state is tracked per connection.
- Every online call is eventually matched by exactly one offline call for that connection, including on close and on roster deletion.
- Subclasses can ask whether a device is currently online.

Today the provider keeps one set of bare jids, mOnline, for every connection. An available presence adds the jid and calls onDeviceOnline only when the add succeeds. An unavailable presence removes it and calls onDeviceOffline only when the remove succeeds. That gives the intended "once per online period" behaviour for a single connection. It breaks in two ways the code itself spells out.

The first is in connectionClosed. The comment there admits that after a close every device counts as offline without onDeviceOffline calls. The set is then cleared wholesale. A subclass that started anything in onDeviceOnline (timers, notifications, cached state) therefore never hears that the device went away. The next online call for that device arrives with no offline call in between. The hooks stop being a balanced pair, and that pairing is exactly what a per-family provider would rely on. TimerServiceProvider and MotionServiceProvider override these hooks, so the imbalance reaches real code.

The second is that the set ignores which connection a presence came from, although every hook receives a connection. Suppose a device is available on connections A and B. Only A gets onDeviceOnline, because B's add fails. If A then closes, the clear wipes the device although B still sees it. B's next presence produces a second onDeviceOnline with no offline before it. Closing one connection should not touch another connection's devices.

There is also the roster. entriesDeleted is an empty method, and the comment above the additions says deletions are dropped. A device removed from a roster has no guarantee of a matching unavailable presence through presenceChanged. The server may send one when the subscription goes, but nothing in this class depends on it. If none arrives, the jid stays in mOnline until the next close. Worse, if the device is re-added and comes online, the add fails and onDeviceOnline never fires.

My fix makes mOnline a map from connection to that connection's online devices. Each device maps to the {model, version} array last resolved for it while online. Per-connection tracking is the natural key, because every hook already takes the connection and subclasses probably answer devices through it.

Storing the info matters for the two new offline paths. On a close or a roster deletion there is no presence to go by. The devices row may be gone or may no longer resolve, for example when the entry and the row are removed together. The unavailable-presence path still passes the freshly resolved info, so its offline call reports the current version as it does today. I refresh the stored array on every available presence by using put and testing its previous value for null. The recorded version is then the latest one seen, not the one from the first presence.

A small private markOffline does the remove-and-report step for one device on one connection. It takes the current info, or null to fall back on the stored array. Using it for both the unavailable presence and the roster deletion keeps the "only if it was online here" rule in one place. That makes the paths idempotent against each other. If a deletion reports the device offline and the server's unavailable presence follows, the second remove finds nothing and no second call is made. The same holds the other way round.

On close, a new onConnectionLost removes that connection's whole map and calls onDeviceOffline for each entry with its stored info. I call it before onDisconnectedServer, so a subclass sees its devices go offline and then the disconnect, never the reverse. connectionClosedOnError already delegates to connectionClosed, so errors get the same treatment. After a reconnect the connection gets a fresh map on its first available presence, and onDeviceOnline fires again as the comment promised before.

The same close path also drops mPending entries parked for that connection. The header comment says devices without a model wait in mPending until the table changes. A device parked for a closed connection would otherwise be handled later against whatever presence that connection's roster still holds, which is probably stale. Its next available presence after a reconnect parks it again. I remove by value with values().removeAll(Collections.singleton(connection)), which a ConcurrentHashMap view supports.

For deletions, only an entry parked for this very connection is dropped, because another connection's roster still answers for the device. I avoid the two-argument Map.remove, since mPending is declared as a Map and that default method is not available on older Android. I compare with get and then remove. That is safe because every path that changes mPending or mOnline now runs under PRESENCE_LOCK.

Taking PRESENCE_LOCK on close is also a small correctness gain over the current unsynchronized clear, which could interleave with handlePresence. The map-creating helper, online(), is likewise only called under the lock, so its check-then-put cannot race. The maps stay ConcurrentHashMaps so that the new isDeviceOnline query can read them without the lock.

Comments that the change makes false need mending: the header, the mOnline field description, the close comment and the roster comment about deletions. The unavailable path's comment stays in substance but now says "on this connection". Removing the Set field leaves java.util.Set unused, so that import goes, while Collections stays for the singleton. onDeviceOffline gets a doc comment listing its three triggers, because subclasses now see it on closes and deletions too. That is a deliberate, caller-visible difference. isDeviceOnline is protected, so only subclasses gain it. It normalises its argument to a bare jid the same way setModel does.

Here is an example. Device "lock@h" resolves to a supported model "DL1" with version "1.0". It is available on connections A and B, and A then closes. Today A's presence gives onDeviceOnline(A), B's gives nothing, and the close gives no call at all. B's next status presence then gives onDeviceOnline(B) again. With the change, A's and B's presences give onDeviceOnline(A) and onDeviceOnline(B). The close gives onDeviceOffline(A, "lock@h", "DL1", "1.0") and leaves B alone. B's next status presence gives only onDeviceStatusChange.

A second example: the device's roster entry on A is deleted and then an unavailable presence arrives. Today there is nothing, then possibly an offline call if the server sent the presence. Now there is exactly one offline call from the deletion and nothing from the presence.

A test should pin down several things: one offline call per online device on close, using the stored version; no effect on another connection's devices; exactly one offline call when a deletion and an unavailable presence both arrive; a fresh onDeviceOnline after a reconnect; and removal of parked devices of a closed connection. Start.java already clears the static model map through reflection. The per-instance maps need no such handling.

@@ -4,8 +4,9 @@
  * lifecycle, roster and IoT message listeners. A device's model comes from its devices row or the
  * static setModel map: with no model it waits in mPending until the table changes, a model outside
  * getSupportModel is ignored, and for a supported one mOnline turns repeated available or
- * unavailable presences into single online and offline calls, while status changes are passed on
- * every time.
+ * unavailable presences into single online and offline calls per connection, while status changes
+ * are passed on every time. A device also goes offline when its connection closes or its roster
+ * entry is deleted, so every online call is matched by one offline call on the same connection.
  */
 package com.dortevex.life.core;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
@@ -55,8 +55,12 @@
 			new StanzaExtensionFilter(IoTService.ELEMENT_NAME, IoTService.NAMESPACE));
 	/** vCards (vcard-temp) that devices answer with. */
 	protected static final StanzaFilter VCARD_PACKET_FILTER = new StanzaTypeFilter(VCard.class);
-	/** Supported devices reported online and not offline since. */
-	private final Set<String> mOnline = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Supported devices reported online and not offline since, per connection: bare jid to the
+	 * {model, version} last seen while online, which an offline call falls back on when there is
+	 * no presence to resolve it from. Changed only under PRESENCE_LOCK.
+	 */
+	private final Map<XMPPConnection, Map<String, String[]>> mOnline = new ConcurrentHashMap<XMPPConnection, Map<String, String[]>>();
 	/** Available devices whose row had no model yet; looked at again when the devices table changes. */
 	private final Map<String, XMPPConnection> mPending = new ConcurrentHashMap<String, XMPPConnection>();
 	/** Presences are handled one at a time, so a device's latest presence is the one handled last. */
@@ -101,6 +105,10 @@
 	protected void onDeviceOnline(XMPPConnection connection, String bareJid, String model, String version) {
 	}
 
+	/**
+	 * Called once per online period and connection: on an unavailable presence, when the
+	 * connection closes, or when the device's roster entry is deleted.
+	 */
 	protected void onDeviceOffline(XMPPConnection connection, String bareJid, String model, String version) {
 	}
 
@@ -108,6 +116,12 @@
 	}
 
 	protected void sendDeviceMessage(XMPPConnection connection, String bareJid, IoTService service, String model, String version) {
+	}
+
+	/** Whether a device has been reported online on the connection and not offline since. */
+	protected boolean isDeviceOnline(XMPPConnection connection, String bareJid) {
+		Map<String, String[]> online = mOnline.get(connection);
+		return online != null && online.containsKey(XmppStringUtils.parseBareJid(bareJid));
 	}
 
 	/** {model, version} of a device, or null while its model is unknown. */
@@ -160,21 +174,81 @@
 			return;
 		}
 		if (!presence.isAvailable()) {
-			// The offline hook fires only when the device was online, so repeated unavailable
-			// presences call it once.
-			if (mOnline.remove(bareJid)) {
-				onDeviceOffline(connection, bareJid, info[0], info[1]);
-			}
+			// The offline hook fires only when the device was online on this connection, so
+			// repeated unavailable presences call it once.
+			markOffline(connection, bareJid, info);
 			return;
 		}
-		// Set.add returns false for a device already online, so onDeviceOnline runs once per
-		// online period while the status hook below runs on each available presence.
-		if (mOnline.add(bareJid)) {
+		// put returns the previous value, non-null for a device already online on this
+		// connection, so onDeviceOnline runs once per online period while the status hook below
+		// runs on each available presence. The stored info is refreshed either way.
+		if (online(connection).put(bareJid, info) == null) {
 			onDeviceOnline(connection, bareJid, info[0], info[1]);
 		}
 		IoTService service = presence.getExtension(IoTService.ELEMENT_NAME, IoTService.NAMESPACE);
 		if (service != null) {
 			onDeviceStatusChange(connection, bareJid, service, info[0], info[1]);
+		}
+	}
+
+	/** The online devices of a connection, created on first use; called only under PRESENCE_LOCK. */
+	private Map<String, String[]> online(XMPPConnection connection) {
+		Map<String, String[]> online = mOnline.get(connection);
+		if (online == null) {
+			online = new ConcurrentHashMap<String, String[]>();
+			mOnline.put(connection, online);
+		}
+		return online;
+	}
+
+	/**
+	 * Reports a device offline on a connection if it was online there. info is the current
+	 * {model, version}, or null to use the one last seen while the device was online. Called only
+	 * under PRESENCE_LOCK, so a device is never reported offline twice.
+	 */
+	private void markOffline(XMPPConnection connection, String bareJid, String[] info) {
+		Map<String, String[]> online = mOnline.get(connection);
+		String[] last = online == null ? null : online.remove(bareJid);
+		if (last != null) {
+			String[] use = info == null ? last : info;
+			onDeviceOffline(connection, bareJid, use[0], use[1]);
+		}
+	}
+
+	/**
+	 * Every device online on a closed connection is reported offline with the info last seen for
+	 * it; devices online on other connections are left as they are.
+	 */
+	private void onConnectionLost(XMPPConnection connection) {
+		synchronized (PRESENCE_LOCK) {
+			// Devices parked for this connection would be handled with the presence its roster
+			// held at the close; their next available presence after a reconnect parks them again.
+			mPending.values().removeAll(Collections.singleton(connection));
+			Map<String, String[]> online = mOnline.remove(connection);
+			if (online != null) {
+				for (Map.Entry<String, String[]> entry : online.entrySet()) {
+					onDeviceOffline(connection, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Devices deleted from a connection's roster are reported offline there, since no unavailable
+	 * presence is guaranteed to follow; if one does, it finds the device already offline.
+	 */
+	private void onRosterEntriesDeleted(XMPPConnection connection, Collection<String> addresses) {
+		synchronized (PRESENCE_LOCK) {
+			for (String address : addresses) {
+				String bareJid = XmppStringUtils.parseBareJid(address);
+				// Only a device parked for this connection is dropped; another connection's
+				// roster still answers for it.
+				if (mPending.get(bareJid) == connection) {
+					mPending.remove(bareJid);
+				}
+				// The row may already be gone with the entry, so the info last seen is used.
+				markOffline(connection, bareJid, null);
+			}
 		}
 	}
 
@@ -217,9 +291,10 @@
 
 				@Override
 				public void connectionClosed() {
-					// After a close every device counts as offline without onDeviceOffline calls;
-					// after a reconnect its next available presence calls onDeviceOnline again.
-					mOnline.clear();
+					// Devices online on this connection are reported offline before the
+					// subclass hears of the close; after a reconnect their next available
+					// presence calls onDeviceOnline again. Other connections keep their devices.
+					onConnectionLost(connection);
 					onDisconnectedServer(connection);
 				}
 
@@ -232,7 +307,8 @@
 			Roster.getInstanceFor(connection).addRosterListener(new RosterListener() {
 				@Override
 				public void entriesAdded(Collection<String> addresses) {
-					// Only additions reach the subclass; updates and deletions are dropped.
+					// Additions reach the subclass as they are; updates are dropped and
+					// deletions only end the devices' online periods.
 					onEntriesAdded(connection, addresses);
 				}
 
@@ -242,6 +318,7 @@
 
 				@Override
 				public void entriesDeleted(Collection<String> addresses) {
+					onRosterEntriesDeleted(connection, addresses);
 				}
 
 				@Override
